When a roller notice is created, an item that has a tax price and a plate quantity but no amounts is stored with zero amounts, so the notice totals come out too low without any warning. Callers should be able to supply a tax rate as a fraction, at least 0 and below 1, when creating a notice. Missing amounts are then worked out per item to two decimals, rounding half up and treating the tax price as tax-included. Submitted amounts stay untouched. With a rate, an item lacking both amount and price is rejected. Without a rate, nothing changes.

The gap sits in how completeon finishes an item. After assigning the roller id it fills in whatever numbers are missing: a null plate quantity, a null tax price, a null include-tax amount and a null tax amount all become new BigDecimal(0). That keeps the later additions in init from failing on null, but it treats a missing amount as an amount of nothing, even when the price and the quantity needed to work it out are both on the same item.

The consequence shows up straight afterwards. In init, the lines after the completeon call add each item's include-tax amount and tax amount to running sums, and the class comment says those sums become the notice totals. A zero put in as a default cannot be told apart from a zero that somebody meant, so the notice is saved with totals that look valid and are too low.

The present condition hints at the missing step. The include-tax amount is reset when either the plate quantity or the amount itself is null, which only makes sense if the amount was thought of as depending on the quantity. No multiplication happens anywhere in that block, though, and since the quantity has just been defaulted a few lines earlier, the first half of the condition can never be true.

The include-tax amount could be calculated with no new input at all, but the tax amount cannot: it needs a rate, and nothing in this block supplies one. Calculating unconditionally would also change what is stored for every existing caller that leaves out an amount on a priced item. So I make the calculation something the caller asks for by passing a rate, through a second constructor. The existing one-argument constructor delegates with a null rate, and null means the old zero defaults apply.

I want the rate to be a fraction, 0.13 for thirteen percent, because that goes straight into the arithmetic. The likely mistake is passing 13, which would quietly yield a tax amount close to the whole line amount. The constructor therefore refuses a rate below 0 or from 1 upwards with an IllegalArgumentException. That is a mistake by the calling code and not by the person filling in the notice, so failing at construction suits it better than the Assert checks on submitted fields.

The meaning of the tax price has to be fixed for this to work. I treat it as the unit price with tax included, which pairs it with the include-tax amount: price times quantity gives that amount directly. The tax is then the portion contained in it, amount times rate divided by one plus rate. Whether every screen that fills this field uses it in that sense still has to be checked before a caller starts passing a rate.

Take an item with tax price 56.50, plate quantity 3 and no amounts. Today it ends with an include-tax amount of 0 and a tax amount of 0. With a rate of 0.13 the include-tax amount becomes 169.50, and the tax is 169.50 times 0.13 divided by 1.13, which is 19.50. Put a second item beside it with a submitted include-tax amount of 10.00 and no tax amount. Today the two sum to 10.00 and 0. With the rate, the second item keeps its 10.00 and gains a tax of 1.15, so the sums are 179.50 and 20.65.

That second item shows the rule I want for partly filled data: each amount is looked at separately, and only a null one is worked out. A submitted amount always wins, including a submitted zero, because a free replacement is a legitimate thing to record. If the tax amount was sent but the include-tax amount was not, only the latter is calculated. The order matters here, since the tax is derived from the include-tax amount, so that one has to be settled first.

An item with neither amount nor price is the awkward case. If the price default of zero were allowed to feed the multiplication, the caller who asked for calculated amounts would get exactly the silent zero this is meant to remove. So when a rate is present and the include-tax amount is missing, valiad also requires the price. The class comment places validation ahead of completion and saving, so such a notice is turned away before anything is stored. An item that does carry its amount may still omit the price, and that price becomes zero as it does now.

Rounding needs one clear rule. Both calculated amounts go to two decimals with HALF_UP, and the tax is computed in a single division so it is rounded only once. Giving divide an explicit scale also matters for safety: a division by 1.13 usually has no finite decimal expansion, and BigDecimal throws an ArithmeticException for that when no scale or rounding is given. Submitted amounts are not rescaled.

Because rounding is per item, the tax sum can differ by a cent or so from a tax worked out on the overall total. Two items of 1.00 at 0.13 give 0.12 each, so 0.24, while 2.00 taken as a whole gives 0.23. I accept that, since the sums in init are plain additions of the item values and a total that disagrees with its own lines would be harder to explain.

For structure, I move the numeric defaults out of completeon into a method of their own, called from init right after completeon and before the sums. The description of completeon speaks only of ids, company fields and the roller id, so the amounts never really belonged there. The defaults keep the same order, and the dead half of the include-tax condition goes away with no effect on results. Two small helpers hold the formulas, each returning zero when there is no rate, so the old behaviour and the new one sit next to each other.

The descriptions have to follow. The class comment lists what completion does and should mention the price and amounts, and the comment on valiad lists the item fields it checks, so it needs the conditional price check. The only new import is RoundingMode from java.math.

Tests should pin the one-argument constructor first: the priced item above still ends at 0 and 0. With 0.13 they should check 169.50 and 19.50, the mixed pair summing to 179.50 and 20.65, a submitted zero amount surviving, and a submitted tax amount being kept while the other is calculated. A rate of 0 should give a tax of 0.00 and be accepted, while -0.01, 1 and 13 should be refused. Lastly, an item with no price and no amount should be rejected with a rate and accepted without one.

@@ -2,9 +2,10 @@
  * Validates a submitted roller notice, completes it and its items, then saves the notice, each
  * item and each item's files, in that order. Completion first fills purchaser and supplier details
  * on the notice, then copies them onto every item. It then assigns ids, statuses and a numbered
- * roller id to each item, stamps each item's files with the new notice and item numbers, and sums
- * the item amounts into the notice totals. The same notice object is changed in place throughout,
- * and execute returns null.
+ * roller id to each item, settles the item's price and amounts, stamps each item's files with the
+ * new notice and item numbers, and sums the item amounts into the notice totals. Missing item
+ * amounts are calculated when the command was given a tax rate and become zero otherwise. The same
+ * notice object is changed in place throughout, and execute returns null.
  */
 package com.selbelor.base.mould.roller.command;
 
@@ -24,6 +25,7 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +35,36 @@
 
 	private RollerNotice rollerNotice;
 	
+	/** Number of decimals kept in calculated amounts. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Tax rate as a fraction, e.g. 0.13 for 13%. Null means missing item amounts are not
+	 * calculated but set to zero.
+	 */
+	private BigDecimal taxRate;
+
+	/**
+	 * Creates the notice with the amounts as submitted; missing item amounts become zero.
+	 */
 	public CreateCommand(RollerNotice rollerNotice) {
+		this(rollerNotice, null);
+	}
+
+	/**
+	 * Creates the notice and calculates the item amounts that were not submitted. The tax price of
+	 * an item is taken as its unit price with tax included.
+	 *
+	 * @param taxRate fraction from 0 (inclusive) to 1 (exclusive), or null to calculate nothing
+	 */
+	public CreateCommand(RollerNotice rollerNotice, BigDecimal taxRate) {
+		// A percentage such as 13 passed by mistake would give absurd tax amounts, so it is
+		// refused here.
+		if(taxRate!=null && (taxRate.signum()<0 || taxRate.compareTo(BigDecimal.ONE)>=0)) {
+			throw new IllegalArgumentException("税率必须大于等于0且小于1");
+		}
 		this.rollerNotice=rollerNotice;
+		this.taxRate=taxRate;
 	}
 
 	@Override
@@ -104,6 +134,8 @@
 			// completeon must run before the file block below, because the files copy the item
 			// number it assigns.
 			completeon(item, n);
+			// The sums below need every amount to be set, so missing ones are settled first.
+			completeAmount(item);
 			//金额
 			includeTaxAmount = includeTaxAmount.add(item.getIncludeTaxAmount());
 			taxAmount = taxAmount.add(item.getTaxAmount());
@@ -161,20 +193,6 @@
 		// the roller number. Example: "R10" with 2 rollers and 1 item gives "R10004".
 		String id = String.format("%s%03d", rollerNo,i+j+k+1);
 		item.setRollerId(id);
-		if(item.getPlateQuantity()==null) {
-			item.setPlateQuantity(new BigDecimal(0));
-		}
-		if(item.getTaxPrice()==null) {
-			item.setTaxPrice(new BigDecimal(0));
-		}
-		// Plate quantity was defaulted just above, so in practice only a missing include-tax
-		// amount is reset here.
-		if(item.getPlateQuantity()==null|| item.getIncludeTaxAmount()==null) {
-			item.setIncludeTaxAmount(new BigDecimal(0));
-		}
-		if(item.getTaxAmount()==null) {
-			item.setTaxAmount(new BigDecimal(0));
-		}
 	
 	}
 
@@ -202,6 +220,50 @@
 	}
 
 	/**
+	 * Fills the quantity, price and amounts the item was submitted without. Values that were
+	 * submitted, zero included, are kept as they are.
+	 */
+	private void completeAmount(RollerNoticeItem item) {
+		if(item.getPlateQuantity()==null) {
+			item.setPlateQuantity(new BigDecimal(0));
+		}
+		if(item.getTaxPrice()==null) {
+			item.setTaxPrice(new BigDecimal(0));
+		}
+		if(item.getIncludeTaxAmount()==null) {
+			item.setIncludeTaxAmount(calculateIncludeTaxAmount(item));
+		}
+		// The tax is derived from the include-tax amount, so that amount has to be set before.
+		if(item.getTaxAmount()==null) {
+			item.setTaxAmount(calculateTaxAmount(item.getIncludeTaxAmount()));
+		}
+	}
+
+	/**
+	 * Tax price times plate quantity, e.g. 56.50 and 3 give 169.50; zero without a tax rate.
+	 */
+	private BigDecimal calculateIncludeTaxAmount(RollerNoticeItem item) {
+		if(taxRate==null) {
+			return new BigDecimal(0);
+		}
+		return item.getTaxPrice().multiply(item.getPlateQuantity())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The tax contained in an include-tax amount, e.g. 169.50 at a rate of 0.13 gives 19.50; zero
+	 * without a tax rate.
+	 */
+	private BigDecimal calculateTaxAmount(BigDecimal includeTaxAmount) {
+		if(taxRate==null) {
+			return new BigDecimal(0);
+		}
+		// Multiplying before the one division means the result is rounded only once.
+		return includeTaxAmount.multiply(taxRate)
+				.divide(BigDecimal.ONE.add(taxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The purchaser comes from getPurCompany, and both suppliers are looked up by the SAP codes
 	 * the caller sent. All their fields, SAP code included, are then replaced with the values of
 	 * the company that was found.
@@ -230,7 +292,8 @@
 
 	/**
 	 * Checks the header codes, that at least one item exists, and each item's roller number,
-	 * required delivery time and plate quantity.
+	 * required delivery time and plate quantity. When a tax rate was given, an item without an
+	 * include-tax amount must also have a tax price to calculate it from.
 	 */
 	private void valiad(RollerNotice rollerNotice) {
 		Assert.isNotBlank(rollerNotice.getCompanyCode(), "公司代码不能为空");
@@ -242,6 +305,10 @@
 			Assert.isNotBlank(n.getRollerNo(), "版辊编号不能为空");
 			Assert.isNotNull(n.getRequiredDeliveryTime(), "要求交版时间不能为空");
 			Assert.isNotNull(n.getPlateQuantity(), "制版数量不能为空");
+			// Without a price the calculated amount would silently be zero.
+			if(taxRate!=null && n.getIncludeTaxAmount()==null) {
+				Assert.isNotNull(n.getTaxPrice(), "含税单价不能为空");
+			}
 		});
 	}
 
